ImageManager ignores the bIsMiniPic flag once an image has been requested. A frame decoded with one value of the flag is handed to callers who asked for the other, both from memory and when they join a running download.

Every caller should get a frame decoded with the flag it passed. Callers with different flags should still share a running download, and a failed one should give them all null. A listener waiting under both flags hears once for each. removeCache should drop both forms. AsyncLoadImage should accept either flag through its Holder, with true as the default.

The flag bIsMiniPic reaches the decoder, so one URL can yield two different frames. The memory map does not know this. In getImageEx the key is md5file, which is just Tools.getMD5File(imageUrl), and the lookup, both evictions and the stores all use that name alone. Whichever form is decoded first occupies the slot, and every later caller receives it whatever flag it passes.

The in-flight table has the same blind spot. It maps the raw URL to a plain list of listeners, and a second caller is added without any record of the flag it brought. The AdImageRequester was built with the first caller's flag, so when it completes, one GifFrame goes to everybody on the list. The later caller's flag is silently lost.

This is reachable in ordinary use. AdInfo calls getImage in one place and getImageEx with its isSplash value in another, and getImage stands for the true flag. A URL that goes through both routes with isSplash false therefore mixes the two forms. The outcome depends on which request comes first, which makes the fault hard to recognise from the outside.

Take an image whose MD5 name is ab12. Today a request with true stores its frame under ab12, and a following request with false looks up ab12, finds the frame and returns it. With a key built from the name and the flag, the first frame sits under ab12_true and the second request looks for ab12_false. It misses, falls through to the disk tier, decodes with false and stores that result beside the first. Repeating either request is then a memory hit on the right frame.

For the key I prefer a suffix on the existing string to a second map. Two maps would need a choice of map at every access and a second clear in destroy, while one map with a composed key leaves the clearing code alone. A small private helper builds the key, so the lookup, the stores and the eviction cannot drift apart in how they spell it. The disk tier keeps its plain MD5 name, because one file on disk serves both decodes and saved files must still be found.

Downloads need a different answer. The simplest step would be to key the loading table by URL and flag as well, but then two callers with different flags would fetch the same image twice at the same moment. The current design deliberately avoids a second request for a URL that is already on its way, and I want to keep that. So the table stays keyed by the raw URL, and its value becomes a small object that remembers the flag the download was started with and holds two lists of listeners, one for that flag and one for the opposite.

On success the listeners with the matching flag get the frame straight away. The others go back through getImageEx with their own flag. By then the file is probably on disk, since the requester appears to feed AdImgCache, though that still has to be checked. If it is there, the first of them causes one decode and the rest hit memory. If it is not, getImageEx starts a download with the right flag and the remaining ones join it. Either way nobody gets the wrong form, and the fallback needs no special code.

That second pass cannot loop. The finished entry leaves the loading table before anything is dispatched, and any new download is started with the flag these listeners want, so they are on its matching list when it completes. The removal now uses the value returned by Hashtable.remove in place of a get followed by a remove, which keeps the same order of events.

Say listener A asks with true, and B asks with false while A's download runs. Now the list is A then B, and both receive the frame decoded with true. Afterwards A receives that frame, and B is served through its own request with false. If the download fails, or the response is of an unexpected type, both receive null as they do today. I do not retry for B there, since the failure concerns the fetch and not the decode.

Null listeners deserve care, because FlexAdController calls getImage with null, probably to warm the cache. Today a null that starts a download is kept off the list, while a null that joins one is added and skipped later. I let null join in both cases and skip it on delivery, so the download still runs and its result is still cached. A null waiting under the opposite flag goes through getImageEx too, which fills the memory slot for that flag. That is what such a call is for.

Duplicates are still suppressed, but within one flag. A listener that registers twice with true while a download runs is called once, as before. If the same listener waits with true and with false it is now called twice, because it has asked for two different frames. Today it hears once and gets only the first form, so this is a change callers can notice.

The eviction in removeCache works from the last path segment of imageName, and nothing there says which flag produced the frame. It must therefore remove both keys for that name. Comparing references to evict only the matching slot is tempting, but the present method removes whatever is stored under the name even when it is another frame, and I keep that guarantee. The cost is at most a fresh load of the other form. The comment with the a/b/c example has to say this as well.

AsyncLoadImage writes to the same map, so it has to use the composed key or its results would never be found. It also decodes with a fixed true, which would leave no way to load the other form in the background. A flag on Holder, initialised to true, solves both: code that fills in only the URL and listener behaves as today, and the flag used for decoding is the one used for the key. It still caches whatever the decoder returns, including null.

Tests should pin the two orders, true then false and false then true, for a memory hit and for a shared download, checking which flag reaches the decoder. Further cases are a mixed wait that fails, a mixed wait where the file never reaches the disk, one listener under both flags, a null joiner, and removeCache clearing both slots. One cost remains: the second form is decoded on the thread that runs the requester callback. That matches how disk hits already behave, so I accept it, and it arises only when both forms are wanted during one download.

@@ -1,11 +1,12 @@
 /*
  * Loads ad images as GifFrame objects in three tiers: an in-memory map of soft references keyed by
- * the MD5 name of the URL, then the disk cache in AdImgCache, then a network download through
- * AdImageRequester. Memory and disk hits are decoded and delivered to the listener on the calling
- * thread before getImageEx returns. A download delivers later, from the requester callback.
- * Concurrent requests for the same URL share one download: the loading table collects every
- * waiting listener and hands each of them the result, or null on failure. AsyncLoadImage decodes a
- * disk-cached file on a background thread and puts the result into the same memory map.
+ * the MD5 name of the URL and the bIsMiniPic flag, then the disk cache in AdImgCache, then a
+ * network download through AdImageRequester. Memory and disk hits are decoded and delivered to the
+ * listener on the calling thread before getImageEx returns. A download delivers later, from the
+ * requester callback. Concurrent requests for the same URL share one download: the loading table
+ * collects every waiting listener together with its flag, and each of them gets a frame decoded
+ * with that flag, or null on failure. AsyncLoadImage decodes a disk-cached file on a background
+ * thread and puts the result into the same memory map.
  */
 package com.netease.yq.common.adsdk.ad.document;
 
@@ -37,6 +38,15 @@
     private static HashMap<String, SoftReference<GifFrame>> imageCache = new HashMap<String, SoftReference<GifFrame>>();
 
     /**
+     * Builds the memory key. The flag is part of it because the same file decodes to a different
+     * frame for each value. For example, name ab12 gives ab12_true and ab12_false. The disk cache
+     * knows only the plain MD5 name, since one file serves both decodes.
+     */
+    private static String getCacheKey(String md5, boolean bIsMiniPic) {
+        return md5 + "_" + bIsMiniPic;
+    }
+
+    /**
      * Empties only the memory map; downloads already in flight and their waiting listeners in
      * loading are left as they are.
      */
@@ -65,7 +75,59 @@
     /**
      * 正在下载中的图片地址及其等待回调的监听
      */
-    private static Hashtable<String, ArrayList<RequestImageListener>> loading = new Hashtable<String, ArrayList<RequestImageListener>>();
+    private static Hashtable<String, PendingDownload> loading = new Hashtable<String, PendingDownload>();
+
+    /**
+     * One running download of a URL. Its frame arrives decoded with the flag of the caller that
+     * started it, so listeners that asked for the other flag are kept in a list of their own.
+     */
+    private static class PendingDownload {
+        private final boolean bIsMiniPic;
+        private final ArrayList<RequestImageListener> sameFlag = new ArrayList<RequestImageListener>();
+        private final ArrayList<RequestImageListener> otherFlag = new ArrayList<RequestImageListener>();
+
+        PendingDownload(boolean bIsMiniPic) {
+            this.bIsMiniPic = bIsMiniPic;
+        }
+
+        /**
+         * Adds a listener once per flag. A null listener is accepted: it only asks for the memory
+         * cache to be filled for its flag.
+         */
+        void join(RequestImageListener listener, boolean wantedMiniPic) {
+            ArrayList<RequestImageListener> list = wantedMiniPic == bIsMiniPic ? sameFlag : otherFlag;
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+
+        /**
+         * Hands the frame to the listeners it was decoded for. The others start a lookup with their
+         * own flag, which reads the file from disk, or downloads again if it was not saved.
+         */
+        void succeed(String imageUrl, GifFrame bm) {
+            deliver(sameFlag, bm);
+            for (RequestImageListener item : otherFlag) {
+                getImageEx(imageUrl, item, !bIsMiniPic);
+            }
+        }
+
+        /**
+         * Nothing was fetched, so neither flag can be served and every listener receives null.
+         */
+        void fail() {
+            deliver(sameFlag, null);
+            deliver(otherFlag, null);
+        }
+
+        private static void deliver(ArrayList<RequestImageListener> list, GifFrame bm) {
+            for (RequestImageListener item : list) {
+                if (item != null) {
+                    item.onRecievedImage(bm);
+                }
+            }
+        }
+    }
 
     /**
      * A null URL returns at once without calling the listener. Every other path calls the listener
@@ -76,8 +138,8 @@
                                                final RequestImageListener listener, final boolean bIsMiniPic) {
         if (imageUrl == null)
             return;
-        final String md5file = Tools.getMD5File(imageUrl);
-        SoftReference<GifFrame> reference = imageCache.get(md5file);
+        final String cacheKey = getCacheKey(Tools.getMD5File(imageUrl), bIsMiniPic);
+        SoftReference<GifFrame> reference = imageCache.get(cacheKey);
 
         if (reference != null) {
             GifFrame bm = reference.get();
@@ -87,7 +149,7 @@
                 if (bm.image != null && bm.image.isRecycled()) {
                     AppLog.w("image is not null, but iamge is recycled. "
                             + bm.imageName);
-                    imageCache.remove(md5file);
+                    imageCache.remove(cacheKey);
                 } else {
                     // A memory hit is delivered on the caller's thread, and the method returns
                     // before disk or network is touched.
@@ -97,7 +159,7 @@
                     return;
                 }
             } else
-                imageCache.remove(md5file);
+                imageCache.remove(cacheKey);
         }
         // The code treats any file size other than -1 as meaning the image is on disk.
         if (AdImgCache.getFileSize(0, Tools.getMD5File(imageUrl)) != -1) {
@@ -121,63 +183,43 @@
                 e.printStackTrace();
             }
             if (decode != null)
-                imageCache.put(Tools.getMD5File(imageUrl),
-                        new SoftReference<GifFrame>(decode));
+                imageCache.put(cacheKey, new SoftReference<GifFrame>(decode));
             if (listener != null) {
                 listener.onRecievedImage(decode);
             }
         } else {
-            // In-flight downloads are keyed by the raw URL, while the memory map uses its MD5
-            // name. A second caller for the same URL is added to the waiting list, once per
-            // distinct listener, and no second request is started.
-            ArrayList<RequestImageListener> list = loading.get(imageUrl);
-            if (list != null) {
-                if (!list.contains(listener)) {
-                    list.add(listener);
-                }
+            // In-flight downloads are keyed by the raw URL without the flag, so a caller that
+            // arrives while one is running joins it whichever flag it passes, and no second
+            // request is started next to it.
+            PendingDownload pending = loading.get(imageUrl);
+            if (pending != null) {
+                pending.join(listener, bIsMiniPic);
                 return;
             }
-            // A null listener is not added, but the download still runs so its result fills the
-            // memory cache.
-            list = new ArrayList<RequestImageListener>();
-            if (listener != null) {
-                list.add(listener);
-            }
-            loading.put(imageUrl, list);
+            // With a null listener nobody is called, but the download still runs so its result
+            // fills the memory cache.
+            pending = new PendingDownload(bIsMiniPic);
+            pending.join(listener, bIsMiniPic);
+            loading.put(imageUrl, pending);
             new AdImageRequester(imageUrl, bIsMiniPic)
                     .StartRequest(new IAdResponseListener() {
                         @Override
                         public void OnAdRequestComplete(AdResponse response) {
-                            // The waiting list is taken and its entry removed before dispatch, so
-                            // a caller arriving after this point starts a fresh lookup instead of
-                            // joining a list that is about to be cleared.
-                            final ArrayList<RequestImageListener> list = loading
-                                    .get(imageUrl);
-                            loading.remove(imageUrl);
+                            // The entry is removed before dispatch, so a caller arriving after
+                            // this point, including a listener sent back for the other flag,
+                            // starts a fresh lookup instead of joining a finished download.
+                            final PendingDownload finished = loading.remove(imageUrl);
                             if (response.isSuccess()
                                     && response instanceof GetAdImageResponse) {
                                 GifFrame bm = ((GetAdImageResponse) response).gifFrame;
 
-                                // The result is cached under the MD5 key before any listener runs,
-                                // so a listener that asks for the same URL again gets a memory
-                                // hit.
-                                imageCache.put(md5file, new SoftReference<GifFrame>(bm));
-                                for (RequestImageListener item : list) {
-                                    if (item != null) {
-                                        item.onRecievedImage(bm);
-                                    }
-                                }
+                                // The result is cached before any listener runs, so a listener
+                                // that asks for the same URL and flag again gets a memory hit.
+                                imageCache.put(cacheKey, new SoftReference<GifFrame>(bm));
+                                finished.succeed(imageUrl, bm);
                             } else {
-                                // On failure, or on an unexpected response type, each waiting
-                                // non-null listener receives null.
-                                for (RequestImageListener item : list) {
-                                    if (item != null) {
-                                        item.onRecievedImage(null);
-                                    }
-                                }
-                            }
-                            if (list != null) {
-                                list.clear();
+                                // A failure and an unexpected response type are treated alike.
+                                finished.fail();
                             }
                         }
                     });
@@ -185,8 +227,9 @@
     }
 
     /**
-     * Takes the memory key from the last path segment of imageName. For example, a/b/c removes key
-     * c; a frame with no imageName is left in the cache.
+     * Takes the MD5 name from the last path segment of imageName and removes the entries of both
+     * flags, because a frame does not tell which flag it was decoded with. For example, a/b/c
+     * removes keys c_true and c_false; a frame with no imageName is left in the cache.
      */
     public static void removeCache(GifFrame bitmap) {
         try {
@@ -195,7 +238,8 @@
                 if (path != null && path.length >= 1) {
                     String md5 = path[path.length - 1];
                     AppLog.i("remove cache md5:" + md5);
-                    imageCache.remove(md5);
+                    imageCache.remove(getCacheKey(md5, true));
+                    imageCache.remove(getCacheKey(md5, false));
                 }
             }
         } catch (Exception e) {
@@ -205,8 +249,9 @@
 
     /**
      * Reads only the first Holder passed to it. It loads from disk only, with no network fallback,
-     * and decodes with the same true flag used by getImage. onPostExecute runs on the main thread
-     * and caches the result even when decoding gave null.
+     * and decodes with the flag in the Holder, which is true, as in getImage, unless the caller
+     * changes it. onPostExecute runs on the main thread and caches the result under that flag even
+     * when decoding gave null.
      */
     public static class AsyncLoadImage extends AsyncTask<Holder, Integer, Holder> {
         @Override
@@ -214,7 +259,7 @@
             final InputStream localImage = AdImgCache.getLocalImage(Tools
                     .getMD5File(dp[0].url));
             dp[0].bitmap = JPGifDecoder.getInstance().synDecode(
-                    Tools.inputStreamToBytes(localImage), true);
+                    Tools.inputStreamToBytes(localImage), dp[0].bIsMiniPic);
             try {
                 if (localImage != null){
                     localImage.close();
@@ -228,7 +273,7 @@
         @Override
         public void onPostExecute(Holder o) {
             super.onPostExecute(o);
-            imageCache.put(Tools.getMD5File(o.url),
+            imageCache.put(getCacheKey(Tools.getMD5File(o.url), o.bIsMiniPic),
                     new SoftReference<GifFrame>(o.bitmap));
             if (o.listener != null) {
                 o.listener.onRecievedImage(o.bitmap);
@@ -244,5 +289,9 @@
         public RequestImageListener listener;
         public GifFrame bitmap;
         public Object obj;
+        /**
+         * Decode flag, with the same meaning as in getImageEx. Set it before the task is executed.
+         */
+        public boolean bIsMiniPic = true;
     }
 }
